Listing recordings from Google Drive gets slow when a user has many MP4 files across several days. Every entry in every step of the search does more work than it needs to. Each entry's full JSON form is rebuilt for debug output, the same name and ID strings are read and concatenated several times, and every parent of every file is scanned even after its day folder has been found. The smacam folder ID list also keeps growing if query runs again on the same instance. Per-entry cost should be minimal, and the resulting events must not change.

All five success listeners in this class have the same shape. They take the FileList, loop over getFiles(), and for each entry emit a burst of Debug.d calls before doing the one thing that matters: comparing the name, or recording the ID. In the smacam and uid loops the burst is four calls, the last of which concatenates file.toString(). In the two date-folder loops it is five, because the mimeType line is added. The mp4 loop logs four lines up front, one line per parent ID, and then the toString line. The mp4 loop is the one that scales with the amount of recorded footage, so it is the hot path, but the same per-entry overhead applies everywhere.

The expensive part is file.toString(). For a Drive model object this probably serializes the whole object to JSON, with every field the request asked for. It runs for every entry. The string concatenation is also evaluated before Debug.d is called, whether or not Debug.d then discards the message, and it probably does discard it in release builds. So a result with 300 recordings pays for 300 JSON serializations and about 1,800 other concatenations, all on the thread that delivers Task callbacks. That is likely the main thread, since the listeners are attached without an executor.

I want each entry to do its real work plus one cheap diagnostic line. That line keeps the name and ID, and in the date and mp4 steps also the mimeType, and in the mp4 step the parent list. The list prints as a short bracketed list of IDs, which costs little next to the JSON. The toString lines go, and so do the repeated name lines ("----------", "file.name:"), because the name is already in the one line. I am not trying to change what gets logged for its own sake. I am removing the string building that dominates per-entry cost. Nothing a caller receives depends on these lines.

While in each loop, I read getName() and getId() once into locals. The date loops currently call getId() three times and getName() twice per entry. The mp4 loop calls getName() three times and getId() once more for the event. These are cheap map lookups on the model, but reading them once makes the single log line and the real work share values. I also read fileList.getFiles() once into a local instead of twice per listener. If getFiles() ever returns null, the present code already fails on the "file count" line, so hoisting the call does not change that case.

The collections built per result are sized up front. The uid and date ID lists get the entry count as their initial capacity. folderMap gets files.size() * 4 / 3 + 1, so filling it with one entry per day folder never triggers a rehash at the default load factor. The eventList in the mp4 step is sized to the file count, because every listed file becomes exactly one event. For a query spanning a month of day folders and a few hundred files, this removes a handful of array copies and rehashes. It is small, but it belongs to the same per-result cost.

The parent scan in the mp4 loop keeps iterating after parentName is set, only so that it can log each remaining parent. With the parent list now printed once in the per-file line, the loop can look up each parent in folderMap and break at the first non-null hit. The result is identical to the present rule, "first parent found in folderMap gives the day name". If a parent maps to a null name, the old code kept parentName null and went on to the next parent, and the new loop does the same because it only stops on a non-null value. The comment that says later parents are only logged becomes false, so I rewrite it to say the scan stops at the first known day folder.

mSmacamFolderIdList is initialised once at construction and only ever appended to. If query() runs twice on one instance, the second uid search receives every smacam ID twice. The helper probably turns that list into one query clause per parent, so the request grows with each rerun. The activity probably builds a fresh instance each time, so this rarely bites today, but the list should describe the latest result only. I assign a new list sized to the result inside the success listener rather than calling clear(). The previous list may already have been handed to searchUidFolder, and mutating it while a request could still be reading it is worse than letting it go. The field's doc comment gets updated to say it holds the latest result.

Here is an example with one smacam folder whose ID is A. Today, a first query() leaves [A] and a second leaves [A, A], and searchUidFolder sees both copies. With the change, both runs pass [A]. For the mp4 step, take one file "120000.mp4" with parents [P1, P2], where folderMap maps P1 to a day name and not P2. Today it logs seven lines for this file, including one full JSON dump and one line per parent, and yields an event with P1's day name. With the change it logs one line naming the file, its ID, its mimeType and [P1, P2], stops the parent scan after P1, and yields the same event with the same ID, day name, file name and time.

Some things deliberately stay the same. The exist flags and the failure messages do not change. folderMap is still replaced rather than merged on every date result. Events still reach the listener in Drive's order. The name.equals(...) comparisons stay as they are, with the same behaviour if a name is ever null. The "----- ... start/end" markers and the per-step count lines stay too. The String overload of the date step gets the same treatment as the list overload, so the two stay parallel, and I fix its odd extra indentation while rewriting that loop.

Another route the code suggests is moving the result processing onto a background executor with the executor overload of addOnSuccessListener. That would change the thread on which onSearchSuccess and onSearchFailure run. The activity that registers itself probably touches views from those callbacks, so the change would leak to callers. Shrinking the per-entry work keeps the callback contract exactly as it is.

A test should pin down that, for a stubbed helper returning known day folders and files, the eventList handed to onSearchSuccess is unchanged in length, order, IDs, parent names and times. It should include a file whose first parent is unknown and whose second is a day folder, which must still get the second folder's name. It should also cover a file with no parents, which must get null. A second test should run query() twice on one instance and check that searchUidFolder receives the smacam IDs once each the second time.

One edge case is a result with zero entries. The presized collections are then created with capacity 0, or 1 for the map, and the existing failure branches run exactly as before. Another is a parent list of one. The scan then does one lookup either way, and only the logging differs.

@@ -42,8 +42,9 @@
      */
     private Map<String, String> folderMap;
     /**
-     * IDs of every folder named smacam that the first query returned; when several exist, all are
-     * passed to the uid search.
+     * IDs of every folder named smacam that the latest first-query result returned; when several
+     * exist, all are passed to the uid search. A new list replaces it for each result, so a
+     * repeated query does not send the same IDs again.
      */
     private List<String> mSmacamFolderIdList = new ArrayList<>();
     /**
@@ -96,16 +97,20 @@
                     .addOnSuccessListener(fileList -> {
                         Debug.d(TAG, "addOnSuccessListener@query_smacame:" + fileList.size());
                         boolean exist = false;
-                        Debug.d(TAG, "file count=" + fileList.getFiles().size());
-                        for (File file: fileList.getFiles()) {
-                            String name = file.getName();
-                            Debug.d(TAG, "addOnSuccessListener@[" + name + "]----------");
-                            Debug.d(TAG, "addOnSuccessListener@file.name:" + name);
-                            Debug.d(TAG, "addOnSuccessListener@Id[" + name + "]:" + file.getId());
-                            Debug.d(TAG, "addOnSuccessListener@toString[" + name + "]=" + file.toString());
+                        List<File> files = fileList.getFiles();
+                        Debug.d(TAG, "file count=" + files.size());
+                        // A fresh list per result; the previous one may still be held by an
+                        // earlier uid search, so it is replaced rather than cleared.
+                        mSmacamFolderIdList = new ArrayList<>(files.size());
+                        for (File file: files) {
+                            String name = file.getName();
+                            String id = file.getId();
+                            // One short line per entry; the full JSON form of each entry is not
+                            // built, since that dominated the per-entry cost.
+                            Debug.d(TAG, "addOnSuccessListener@[" + name + "] Id:" + id);
                             if(name.equals(SmacamFolderName)){
                                 exist = true;
-                                mSmacamFolderIdList.add(file.getId());
+                                mSmacamFolderIdList.add(id);
                             }
                         }
                         // The chain continues only if at least one smacam folder matched;
@@ -137,21 +142,20 @@
             // One query covers all collected smacam folder IDs at once, filtered by the user id.
             mDriveServiceHelper.searchUidFolder(_smacamFolderIdList, mSearchUid)
                     .addOnSuccessListener(fileList -> {
-                        List<String> uidFolderIdList = new ArrayList<>();
+                        List<File> files = fileList.getFiles();
+                        List<String> uidFolderIdList = new ArrayList<>(files.size());
                         Debug.d(TAG, "addOnSuccessListener@query_smacame_uid_folder:" + fileList.size());
                         boolean exist = false;
-                        Debug.d(TAG, "file count=" + fileList.getFiles().size());
-                        for (File file: fileList.getFiles()) {
-                            String name = file.getName();
-                            Debug.d(TAG, "addOnSuccessListener@[" + name + "]----------");
-                            Debug.d(TAG, "addOnSuccessListener@file.name:" + name);
-                            Debug.d(TAG, "addOnSuccessListener@Id[" + name + "]:" + file.getId());
-                            Debug.d(TAG, "addOnSuccessListener@toString[" + name + "]=" + file.toString());
+                        Debug.d(TAG, "file count=" + files.size());
+                        for (File file: files) {
+                            String name = file.getName();
+                            String id = file.getId();
+                            Debug.d(TAG, "addOnSuccessListener@[" + name + "] Id:" + id);
                             // Results are filtered again here by exact name, so only folders named
                             // the user id are kept, and every such match is passed on.
                             if(name.equals(mSearchUid)){
                                 exist = true;
-                                uidFolderIdList.add(file.getId());
+                                uidFolderIdList.add(id);
                             }
                         }
                         Debug.d(TAG, "----- query_smacame_uid_folder end");
@@ -185,25 +189,24 @@
             // folders come back.
             mDriveServiceHelper.searchDateFolder(_uidFolderId, mStartDay, mDays)
                     .addOnSuccessListener(fileList -> {
-                        List<String> dateFolderIdList = new ArrayList<>();
+                        List<File> files = fileList.getFiles();
+                        List<String> dateFolderIdList = new ArrayList<>(files.size());
                         Debug.d(TAG, "addOnSuccessListener@query_smacame_date_folder:" + fileList.size());
                         boolean exist = false;
-                        Debug.d(TAG, "file count=" + fileList.getFiles().size());
+                        Debug.d(TAG, "file count=" + files.size());
                         // folderMap is replaced rather than merged, so only folders from the
-                        // latest date query resolve in the file step.
-                        folderMap = new HashMap<>();
-                        for (File file: fileList.getFiles()) {
-                            String name = file.getName();
-                            Debug.d(TAG, "addOnSuccessListener@[" + name + "]----------");
-                            Debug.d(TAG, "addOnSuccessListener@file.name:" + name);
-                            Debug.d(TAG, "addOnSuccessListener@Id[" + name + "]:" + file.getId());
-                            Debug.d(TAG, "addOnSuccessListener@mimeType[" + name + "]:" + file.getMimeType());
-                            Debug.d(TAG, "addOnSuccessListener@toString[" + name + "]=" + file.toString());
-                                // Each returned entry counts as a day folder with no name check
-                                // made here, so exist is false only when the result is empty.
-                                exist = true;
-                                dateFolderIdList.add(file.getId());
-                                folderMap.put(file.getId(), file.getName());
+                        // latest date query resolve in the file step. It is sized so filling it
+                        // never rehashes.
+                        folderMap = new HashMap<>(files.size() * 4 / 3 + 1);
+                        for (File file: files) {
+                            String name = file.getName();
+                            String id = file.getId();
+                            Debug.d(TAG, "addOnSuccessListener@[" + name + "] Id:" + id + " mimeType:" + file.getMimeType());
+                            // Each returned entry counts as a day folder with no name check
+                            // made here, so exist is false only when the result is empty.
+                            exist = true;
+                            dateFolderIdList.add(id);
+                            folderMap.put(id, name);
                         }
                         if(exist){
                             query_smacame_mp4_file(dateFolderIdList);
@@ -234,27 +237,26 @@
             // mStartDay.
             mDriveServiceHelper.searchDateFolder(_uidFolderIdList, mStartDay, mDays)
                     .addOnSuccessListener(fileList -> {
-                        List<String> dateFolderIdList = new ArrayList<>();
+                        List<File> files = fileList.getFiles();
+                        List<String> dateFolderIdList = new ArrayList<>(files.size());
                         Debug.d(TAG, "addOnSuccessListener@query_smacame_date_folder:" + fileList.size());
                         boolean exist = false;
-                        Debug.d(TAG, "file count=" + fileList.getFiles().size());
+                        Debug.d(TAG, "file count=" + files.size());
                         // Rebuilt on each call, so a map left from an earlier search is never
-                        // consulted for this search's files.
-                        folderMap = new HashMap<>();
-                        for (File file: fileList.getFiles()) {
-                            String name = file.getName();
-                            Debug.d(TAG, "addOnSuccessListener@[" + name + "]----------");
-                            Debug.d(TAG, "addOnSuccessListener@file.name:" + name);
-                            Debug.d(TAG, "addOnSuccessListener@Id[" + name + "]:" + file.getId());
-                            Debug.d(TAG, "addOnSuccessListener@mimeType[" + name + "]:" + file.getMimeType());
-                            Debug.d(TAG, "addOnSuccessListener@toString[" + name + "]=" + file.toString());
+                        // consulted for this search's files. It is sized so filling it never
+                        // rehashes.
+                        folderMap = new HashMap<>(files.size() * 4 / 3 + 1);
+                        for (File file: files) {
+                            String name = file.getName();
+                            String id = file.getId();
+                            Debug.d(TAG, "addOnSuccessListener@[" + name + "] Id:" + id + " mimeType:" + file.getMimeType());
                             // No name check is made here; any returned entry counts as a day
                             // folder, so exist is false only when the result list is empty.
                             exist = true;
-                            dateFolderIdList.add(file.getId());
+                            dateFolderIdList.add(id);
                             // Recording ID to name lets the file step turn a file's parent ID back
                             // into its day folder name.
-                            folderMap.put(file.getId(), file.getName());
+                            folderMap.put(id, name);
                         }
                         if(exist){
                             query_smacame_mp4_file(dateFolderIdList);
@@ -285,38 +287,37 @@
             // apart only by their parent IDs.
             mDriveServiceHelper.searchMp4File(_dateFolderList)
                     .addOnSuccessListener(fileList -> {
-                        ArrayList<EventListActivity.EventInfo> eventList = new ArrayList<>();
+                        List<File> files = fileList.getFiles();
+                        // Every listed file becomes exactly one event, so the list is sized once.
+                        ArrayList<EventListActivity.EventInfo> eventList = new ArrayList<>(files.size());
 
                         Debug.d(TAG, "addOnSuccessListener@query_smacame_mp4_file:" + fileList.size());
-                        Debug.d(TAG, "file count=" + fileList.getFiles().size());
-                        for (File file: fileList.getFiles()) {
+                        Debug.d(TAG, "file count=" + files.size());
+                        for (File file: files) {
                             long tempTime;
                             String name = file.getName();
-                            Debug.d(TAG, "addOnSuccessListener@[" + name + "]----------");
-                            Debug.d(TAG, "addOnSuccessListener@file.name:" + name);
-                            Debug.d(TAG, "addOnSuccessListener@Id[" + name + "]:" + file.getId());
-                            Debug.d(TAG, "addOnSuccessListener@mimeType[" + name + "]:" + file.getMimeType());
+                            String id = file.getId();
 
                             // A file's parents are Drive folder IDs. The first parent found in
-                            // folderMap gives the day name, and later parents are only logged.
+                            // folderMap gives the day name, and the scan stops there.
                             // parentName stays null when the file has no parents or none of them
                             // is a known day folder.
                             List<String> parentList = file.getParents();
+                            Debug.d(TAG, "addOnSuccessListener@[" + name + "] Id:" + id + " mimeType:" + file.getMimeType() + " parents:" + parentList);
                             String parentName = null;
                             if (parentList != null){
                                 for (String folderID: parentList) {
-                                    Debug.d(TAG, "addOnSuccessListener@parent[" + name + "]=" + folderID);
-                                    if (parentName == null){
-                                        parentName = folderMap.get(folderID);
+                                    parentName = folderMap.get(folderID);
+                                    if (parentName != null){
+                                        break;
                                     }
                                 }
                             }
-                            Debug.d(TAG, "addOnSuccessListener@toString[" + name + "]=" + file.toString());
                             // The time is derived from the day folder name together with the file
                             // name; every listed file becomes an event, carrying its Drive ID, day
                             // name and file name.
-                            tempTime = EventInfoMp4_G.getTimeInMillis(parentName, file.getName());
-                            eventList.add(new EventInfoMp4_G(0, tempTime, 0, file.getId(), parentName, file.getName()));
+                            tempTime = EventInfoMp4_G.getTimeInMillis(parentName, name);
+                            eventList.add(new EventInfoMp4_G(0, tempTime, 0, id, parentName, name));
                         }
                         // Events go to the listener at once, in the order the Drive result listed
                         // the files.
